A caller that waits for the bundled map archive to be unpacked learns only that the pass is over. The finish callback arrives in the same form whether every entry was extracted, nothing needed extracting, or an exception stopped the pass halfway, so a map screen cannot choose between showing the map and offering a retry. Let a caller that wants it find out whether the pass got through the whole archive, how many files it wrote and how many it left alone because they already existed. Callers that use today's callback, or pass none, must see no difference.

The run method calls the extraction, then calls onFinish if a callback is set. The extraction catches Exception and prints the stack trace, and nothing flows back from it: it returns void and takes no argument. By the time onFinish is called, the difference between a full pass and a broken one exists only as text in the log. The class comment says as much, since onFinish comes whether or not extraction succeeded.

That matters because the outcomes call for different reactions. After a complete pass a screen can load its tiles; after a broken one it probably wants to retry or tell the user. Knowing whether files were written or merely found in place is useful too, because a caller may want to reload map data only when something new has landed on disk. The extraction loop already branches on exactly these facts, so the information is there and only has to be carried out.

The obvious move would be to give onFinish a parameter or add a second method to OnCopyCallback. Either would break every class that implements the interface today, and the language level of an Android project like this may well rule out default methods. I prefer a second interface that extends the existing one and adds an onResult method. An implementer opts in by choosing the richer type, and executeTask keeps its single signature. Keeping one signature has a concrete benefit: the map fragment calls executeTask(null), and an overload taking an unrelated callback type could make that null ambiguous.

For the data itself I want a small result object rather than counters on the task. Nothing stops a caller from calling executeTask twice on one task, which starts two threads running the same object, and shared counters would then mix two passes. If run creates the result and hands it to the extraction, each pass owns its numbers. Passing it in also means the counts survive an exception naturally, without the extraction needing a return after its cleanup. To callers the object has only getters, so its fields stay under the control of this class.

The completed flag should be set as the last statement of the try block, after the entry loop has ended. Every exception that reaches the catch bypasses it, so the flag stays false without the catch having to do anything. The written count goes up only after flush and close have returned, so a file whose write fails partway is never reported as written. The kept count belongs to the other branch of the existence check, which today does not exist because there is nothing to do there.

Take an archive holding a.png and b.png and an empty cache directory. Today a first run writes both and calls onFinish; a second run writes neither and calls onFinish in the same way. With the change, a result callback gets completed true, copied 2 and kept 0 on the first run, and completed true, copied 0 and kept 2 on the second, with onFinish following each time.

Now suppose writing b.png throws after a.png is done. At present the stack trace is printed and onFinish arrives exactly as if all were well. Afterwards the result says completed false, copied 1 and kept 0. There is a limit I want to state in the comments: the existence check does not look at content, so a b.png left short by that failure counts as kept on a later run. Kept therefore means that something was already at that path, not that it was verified. Changing which files get rewritten is a separate decision and I leave it alone.

Ordering and threading need to be settled too. I call onResult before onFinish, so code that already treats onFinish as the end of the work can rely on having the result by then. Both come on the worker thread, as onFinish does now, and an implementer touching views still has to post to the main thread. I also read the callback field once into a local, because executeTask may replace the field while onResult is running, and the two calls should reach the same object.

For existing users nothing moves. With a null callback, the instanceof check is false and the null check skips onFinish, which covers both the fragment and the test that calls run directly on a fresh task. A plain OnCopyCallback also fails the instanceof check and receives onFinish alone.

Tests should pin a first run into an empty directory, a second run over the same files, and a failing asset, where completed must be false and onFinish must still arrive. One more should check that onResult precedes onFinish, and another that a plain callback still gets its single call. Folder entries belong in neither count, which deserves an archive containing one. The class comment and the comment on the extraction need to mention the result.

@@ -2,7 +2,8 @@
  * Unpacks the bundled map archive from the app assets into the cache directory on a background
  * thread, then notifies a callback. executeTask stores the callback and starts a thread that runs
  * this object. run extracts the entries and then calls onFinish on that worker thread, whether or
- * not extraction succeeded. An entry is skipped if its resolved path lands outside the cache
+ * not extraction succeeded. A callback that is an OnCopyResultCallback first gets the outcome of
+ * the pass through onResult. An entry is skipped if its resolved path lands outside the cache
  * directory.
  */
 package com.qualalia.jingqubao.task;
@@ -38,16 +39,23 @@
 
 	@Override
 	public void run() {
-		copyMapData2Sdcard();
-		if (mOnCopyCallback != null) {
-			mOnCopyCallback.onFinish();
+		CopyResult result = new CopyResult();
+		copyMapData2Sdcard(result);
+		// Read once, so both calls reach the same object even if executeTask replaces the field.
+		OnCopyCallback callback = mOnCopyCallback;
+		if (callback instanceof OnCopyResultCallback) {
+			((OnCopyResultCallback) callback).onResult(result);
+		}
+		if (callback != null) {
+			callback.onFinish();
 		}
 	}
 	
 	/**
-	 * Any exception ends the whole pass, and entries already written stay on disk.
+	 * Any exception ends the whole pass, and entries already written stay on disk. The result then
+	 * holds the counts reached so far and is not marked as completed.
 	 */
-	private void copyMapData2Sdcard() {
+	private void copyMapData2Sdcard(CopyResult result) {
 		String fileDir = Constants.BASE_CACHE_DIR;
 		ZipInputStream zipIn = null;
 		FileOutputStream fileOut = null;
@@ -78,6 +86,10 @@
 						}
 						fileOut.flush();
 						fileOut.close();
+						// Counted only once the file is fully written
+						result.copiedCount++;
+					} else {
+						result.keptCount++;
 					}
 				} else {
 					// Directory entry names end in a separator, which is dropped before the folder
@@ -92,6 +104,7 @@
 					}
 				}
 			}
+			result.completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -126,4 +139,42 @@
 	public interface OnCopyCallback{
 		public void onFinish();
 	}
+	
+	/**
+	 * A callback that also wants the outcome. onResult is called on the worker thread, right
+	 * before onFinish.
+	 */
+	public interface OnCopyResultCallback extends OnCopyCallback{
+		public void onResult(CopyResult result);
+	}
+	
+	/**
+	 * The outcome of one pass over the archive. Only files are counted, not folders.
+	 */
+	public static final class CopyResult{
+		private boolean completed;
+		private int copiedCount;
+		private int keptCount;
+		
+		private CopyResult(){
+		}
+		
+		/**
+		 * False if an exception ended the pass before the end of the archive.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		public int getCopiedCount() {
+			return copiedCount;
+		}
+		
+		/**
+		 * Files left alone because their path already existed; their content is not checked.
+		 */
+		public int getKeptCount() {
+			return keptCount;
+		}
+	}
 }
